The push tests repeat the same checks by hand in several places. Verifying a posted notification means separately reading its title, pulling out the intent a tap would open and checking that intent. Verifying a receiveNotification event means building the expected map again each time. Each expected extras JSON string is typed out twice, and the main-looper idle call appears in two spots. I want every test to state its expectations once, so a change to the notification or event shape needs one fix. The checks themselves must stay exactly as strict as they are now.

The tests share a small set of helpers. `broadcast` sends an intent to the app's own package and then idles the main looper. `assertOpens` checks that an intent targets MainActivity with the `NOTIFICATION_OPENED` action and carries given `extras` and `message` strings. `opened` pulls the saved intent out of a notification's `contentIntent`, and `title` reads `EXTRA_TITLE`. `event` checks an emitted event's name and returns its map. The tests call these in the same combinations again and again.

Take the first notification in the order test. It is checked by `title(first)`, then `assertOpens(opened(first), ...)`, and then `opened(first)` is called a second time to read the title extra. The second notification repeats title-then-opens with `notifications.getNotification(2)` spelled out twice. The Huawei test does the same title-then-opens pair on its notification. So "this notification shows title X and a tap opens MainActivity with extras Y and message Z" is one idea written three times as several calls each.

The receiveNotification check has the same problem. Both the Huawei test and the Xiaomi notification test build `JavaOnlyMap.of("extras", ..., "message", ...)` and compare it with `event(0, "receiveNotification")`. Each of those tests also writes its extras JSON literal twice: once for the tap check and once for the emitted event. In the Huawei case it is written a third time inside the pushed `json` payload. If the shape of the payload or of the emitted map changes, every copy has to be found and fixed. Nothing ties the copies together, so a test could quietly end up checking the tap against one string and the event against a slightly different one.

The looper idle is duplicated too. `broadcast` idles with `shadowOf(Looper.getMainLooper()).idle()`, and the Huawei token test writes the same expression inline after `getToken`.

I plan one helper per idea. The first is a small `idleMainLooper` that both `broadcast` and the token test call. The second is `assertPosted(notification, title, extras, message)`. It checks `EXTRA_TITLE` against the expected title, takes the saved intent from `contentIntent`, runs it through `assertOpens`, and returns that intent. Returning the intent matters because the order test still needs to check the `title` extra on the first tap. It can do that on the returned value without a second lookup. The third is `assertReceived(index, extras, message)`, which compares `event(index, "receiveNotification")` with a freshly built map of those two keys.

With those in place, `opened` and `title` have no callers left. They are private, so removing them touches nothing else.

I am keeping `assertOpens` as its own helper instead of folding it fully into `assertPosted`. The Xiaomi clicked-message case does not go through a notification at all. It checks `getNextStartedActivity()`, so the intent-level check still needs to stand alone. I am also keeping `event` as it is, because the token test uses it for a different event, `onHuaWeiToken`, and reads a field from the map instead of comparing the whole map.

I considered a bigger helper that also takes the notification index and looks it up in the shadow. The Huawei test, however, reads its notification with `getAllNotifications().get(0)` and also checks `EXTRA_TEXT` on the same object. Passing a `Notification` keeps both lookup styles working and leaves that test able to make its extra check. I also considered putting the message text into `assertPosted`. Only the Huawei test checks `EXTRA_TEXT`, so that check stays inline there, next to the helper call.

For the extras strings, each test gets one local `extras` variable. In the Huawei test, the pushed JSON is built by inserting that variable, which yields character for character the same payload as before. Concatenating `"{\"title\":\"Sale\",\"content\":\"Half price\",\"extras\":"`, then `{"page":"home","id":7}`, then `"}"` gives the original literal exactly. Now the payload, the tap check and the event check all read the same value. The Xiaomi test gets `{"orderId":"7"}` once and uses it for both the event and the started activity. Its comment about `orderId` 7 arriving as "7" stays true.

The requirement is that no check gets looser, so I compared the checks before and after. For the empty-title notification, the old lines asserted `EXTRA_TITLE` equals "Paid". They then asserted the tap's component class is MainActivity, its action is `NOTIFICATION_OPENED`, its `extras` extra is "" and its `message` extra is "Paid". The new call `assertPosted(notifications.getNotification(2), "Paid", "", "Paid")` runs exactly those five assertions, in the same order and with the same values.

The first notification is the same. The old code checked title "A1", the opens check with "A1" and "PaidA1", and then the `title` extra "A1" on the tap. The new code gets the tap intent back from `assertPosted(..., "A1", "A1", "PaidA1")` and asserts its `title` extra is "A1". The only difference is that the saved intent is fetched once instead of twice from the same `PendingIntent`.

In the Huawei test, the `EXTRA_TEXT` assertion now comes after the title and opens checks instead of between them. All of them still run against the same notification, so nothing is skipped. The later part of that test is untouched: clearing `mRAC`, broadcasting again, and expecting two notifications.

`assertReceived(0, extras, "Half price")` builds `JavaOnlyMap.of("extras", "{\"page\":\"home\",\"id\":7}", "message", "Half price")` and compares it with `event(0, "receiveNotification")`. That is the same map, the same event name check through `event`, and the same equality as before. The Xiaomi side gives `JavaOnlyMap.of("extras", "{\"orderId\":\"7\"}", "message", "Shipped")` as before. The expected value stays first in every `assertEquals`, so failure messages read the same way.

The existing comments still hold. The order test's note that an empty title falls back to the message for both the shown title and the tap's message describes what `assertPosted(..., "Paid", "", "Paid")` checks. I am adding a short line before the first call saying that the first tap also carries the title itself, since that extra check now sits on the returned intent. The comment in `broadcast` about receivers running on the main looper still describes the call right below it. No imports change: `Intent`, `Notification`, `JavaOnlyMap`, `ReadableMap` and `Looper` are all still used, and nothing new is needed. All test method names stay as they are, so anything that selects tests by name keeps working.

@@ -53,7 +53,22 @@
     js.app.sendBroadcast(intent.setPackage(js.app.getPackageName()));
     // Receivers run on the main looper, so idling it delivers the broadcast before the caller
     // checks anything.
+    idleMainLooper();
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that the notification shows the given title and that tapping it opens MainActivity with
+   * the given extras and message. Returns the intent a tap would open, for any further checks.
+   */
+  private static Intent assertPosted(Notification notification, String title, String extras, String message) {
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+    assertOpens(opened, extras, message);
+    return opened;
   }
 
   private static void assertOpens(Intent opened, String extras, String message) {
@@ -63,17 +78,14 @@
     assertEquals(message, opened.getStringExtra("message"));
   }
 
-  private static Intent opened(Notification notification) {
-    return shadowOf(notification.contentIntent).getSavedIntent();
-  }
-
-  private static String title(Notification notification) {
-    return notification.extras.getString(Notification.EXTRA_TITLE);
-  }
-
   private ReadableMap event(int index, String name) {
     assertEquals(name, js.events.get(index)[0]);
     return (ReadableMap) js.events.get(index)[1];
+  }
+
+  /** Checks that the event at index is receiveNotification carrying exactly extras and message. */
+  private void assertReceived(int index, String extras, String message) {
+    assertEquals(JavaOnlyMap.of("extras", extras, "message", message), event(index, "receiveNotification"));
   }
 
   private void showOrders(String... titles) {
@@ -91,29 +103,26 @@
     // leaving ids 1 and 2.
     showOrders("A1", "A1", "", "");
     assertEquals(2, notifications.size());
-    Notification first = notifications.getNotification(1);
-    assertEquals("A1", title(first));
-    assertOpens(opened(first), "A1", "PaidA1");
-    assertEquals("A1", opened(first).getStringExtra("title"));
+    // The first tap also carries the title itself.
+    Intent first = assertPosted(notifications.getNotification(1), "A1", "A1", "PaidA1");
+    assertEquals("A1", first.getStringExtra("title"));
     // An empty title falls back to the message, here Paid, as both the notification title and the
     // tap's message.
-    assertEquals("Paid", title(notifications.getNotification(2)));
-    assertOpens(opened(notifications.getNotification(2)), "", "Paid");
+    assertPosted(notifications.getNotification(2), "Paid", "", "Paid");
   }
 
   @Test
   public void huaweiPushMessageIsPostedAndReachesJs() {
-    String json = "{\"title\":\"Sale\",\"content\":\"Half price\",\"extras\":{\"page\":\"home\",\"id\":7}}";
+    String extras = "{\"page\":\"home\",\"id\":7}";
+    String json = "{\"title\":\"Sale\",\"content\":\"Half price\",\"extras\":" + extras + "}";
     Intent push = new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg", json.getBytes());
     broadcast(push);
     Notification notification = notifications.getAllNotifications().get(0);
-    assertEquals("Sale", title(notification));
+    assertPosted(notification, "Sale", extras, "Half price");
     assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
-    assertOpens(opened(notification), "{\"page\":\"home\",\"id\":7}", "Half price");
     // Besides being posted, the message is emitted as receiveNotification, with its extras written
     // back out as a JSON string.
-    assertEquals(JavaOnlyMap.of("extras", "{\"page\":\"home\",\"id\":7}", "message", "Half price"),
-        event(0, "receiveNotification"));
+    assertReceived(0, extras, "Half price");
     // With HWPushModule's static mRAC cleared, a second broadcast must still be posted, which
     // makes two.
     ReflectionHelpers.setStaticField(HWPushModule.class, "mRAC", null);
@@ -126,7 +135,7 @@
     js.<HWPushModule>module("HWPushModule").getToken();
     // getToken answers by broadcast, so the looper is idled before the onHuaWeiToken event can
     // exist.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     String token = event(0, "onHuaWeiToken").getString("token");
     HuaWeiPushModule module = js.module("HuaWeiPushModule");
     // A token other than the issued one is refused with code -1001, and the real one is deleted
@@ -180,8 +189,9 @@
           .putExtra("description", "Shipped").putExtra("extra", extra));
     }
     // The Bundle extra is turned into JSON with string values, so orderId 7 arrives as "7".
-    assertEquals(JavaOnlyMap.of("extras", "{\"orderId\":\"7\"}", "message", "Shipped"), event(0, "receiveNotification"));
+    String extras = "{\"orderId\":\"7\"}";
+    assertReceived(0, extras, "Shipped");
     // The clicked message starts MainActivity directly, with the same extras and message.
-    assertOpens(shadowOf(js.app).getNextStartedActivity(), "{\"orderId\":\"7\"}", "Shipped");
+    assertOpens(shadowOf(js.app).getNextStartedActivity(), extras, "Shipped");
   }
 }
